When several connection profiles or databases are selected in the navigator and Manage Storage is chosen, only the first one is handled. The others are dropped without any sign, so the user has to repeat the command for each one.

Manage Storage should start an assistant for every selected element, in selection order. A database that is selected more than once, either directly or through its connection profile, should get only one assistant. The object list variant of the action should behave the same way. Running the command with one element selected, or with nothing selected, must work as it does today.

The gap sits in the first statement of `run()`. It casts the event's selection to `IStructuredSelection` and calls `getFirstElement()`, so everything after it works on one object. An `IStructuredSelection` can hold any number of elements, yet nothing in the method looks at the second one or tells the user it was skipped. With three profiles selected, the command appears to succeed but does a third of the work.

What happens to that one element is sound and worth keeping. If it is an `IConnectionProfile`, it is replaced by the shared database of its connection when a connection is found, and otherwise it stays as it is. The result then goes to both `StorageManagementTAInput` and `TaskAssistantHelper`. So the per-element rule already exists. What is missing is applying it to each element, and the natural shape is one method that resolves an element, one that starts an assistant, and a `run()` that ties them together.

The simplest alternative is a loop around the present body, resolving and starting in the same pass. I don't want that, for two reasons. Opening an assistant probably moves the focus and may lead to a new selection being stored, since the provider keeps a single static action and calls `selectionChanged` on it. Reading everything up front means later events cannot touch the work in progress. The second reason is duplicates, which only show up after resolution and are easier to handle when all the results sit together.

Duplicates are a realistic case here. In a tree, a user can select a profile and also the database beneath it. The profile resolves to the connection's shared database, which is probably the very object that the other node represents. A plain loop would then start two assistants on one database. Collecting the resolved objects in a `LinkedHashSet` collapses them, and it keeps the order in which the elements were selected. Filtering the raw selection instead would miss this, because a profile and a database are never equal before resolution.

Take a selection of profile A, which is connected to database D, followed by D itself and profile B, which has no connection. Under the present lines `getFirstElement()` gives A, it becomes D, and one assistant starts on D; B is ignored. Under the new lines A resolves to D, D stays D, and B stays B. The set holds D and B, so two assistants start, first on D and then on B.

With a single element the two versions agree. If only A is selected, the present code starts one assistant on D. The new code builds a set with D as its only member and does the same, with the same ids and the same input type. That matters because a single selection is surely the common case, and it should not change in any way the user can see.

The empty selection needs explicit care. Today `getFirstElement()` returns null, the profile check is false, and the assistant is started once with null. A loop over an empty array would start nothing, which would be a silent change of behaviour. Whether starting with null is useful is a separate question that I don't want to settle here, so `run()` checks `isEmpty()` and starts one assistant with null, as now. A related corner is a connection whose shared database is null. The present code passes that null on, and I keep that too. Two such profiles would yield one null in the set and therefore one start, which seems right since there is nothing to tell them apart.

The two id strings also deserve attention. The task id is written out twice in the present code, and a comment warns that the two literals must match. As I am moving both calls into their own method anyway, I would rather hold the id in one constant, so that the agreement no longer depends on a reader noticing the comment. The id of the assistant itself gets a constant beside it. Both values stay character for character the same, because they are probably matched against registrations elsewhere.

On compatibility, `OLStorageManagementAction` extends this class, calls `selectionChanged` and `setCommonViewer`, and then `super.run()`. Those signatures and the protected fields remain, so it compiles as before and gains the handling of several elements through the inherited `run()`. The new methods are private, so they cannot clash with anything in a subclass. The comment at the top of the source and the class description both speak of a single element or profile, so they have to be reworded to stay true.

Two things remain to be checked outside this class. One is that the menu contribution is offered for multiple selections and only for element kinds the assistant understands, because later elements now reach it under the same rule as the first. The other is that `TaskAssistantHelper` opens separate assistants for different objects and does not reuse one. If it compares inputs, `StorageManagementTAInput` has to distinguish them by the object. I expect both to hold, but they decide how visible the improvement is.

A test should pin down the sequence of objects for which an assistant is started. The useful cases are a single connected profile, a profile without a connection, several different elements in order, a profile together with its own database giving one start, and an empty selection giving one start with null. It should also check that the object handed to the input and the one handed to the helper are the same in every start.

@@ -1,11 +1,14 @@
 /*
  * Starts the storage management task assistant for the navigator selection. The provider stores a
- * viewer and selection event on the shared action, and run() reads the first selected element.
- * When that element is a connection profile, run() looks up the profile's connection by name and
- * swaps in the connection's shared database if one is found. Whatever object results is passed
- * both to StorageManagementTAInput and to TaskAssistantHelper.
+ * viewer and selection event on the shared action, and run() covers every selected element. When
+ * an element is a connection profile, run() looks up the profile's connection by name and swaps in
+ * the connection's shared database if one is found. Each distinct object that results gets its own
+ * assistant, and is passed both to StorageManagementTAInput and to TaskAssistantHelper.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
@@ -21,7 +24,7 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * The Storage Management Action for the specific connection profile
+ * The Storage Management Action for the selected connection profiles and databases
  * 
  */
 public class StorageManagementAction extends Action {
@@ -30,6 +33,17 @@
      * The popup menu action menu text
      */
     private static final String TEXT = IAManager.StorageManagementAction_ManageStorage;
+
+    /**
+     * The task id, given to both the input and the assistant, which must agree on it
+     */
+    private static final String TASK_ID = "com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement";
+
+    /**
+     * The id of the task assistant to start
+     */
+    private static final String TASK_ASSISTANT_ID =
+        "com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement.StorageManagementTA";
 
     /**
      * Null until selectionChanged is called, so run() needs a prior menu fill by the provider.
@@ -73,7 +87,32 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {     
-        Object selObj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        if (selection.isEmpty()) {
+            // With nothing selected, one assistant still starts, without an object.
+            startAssistant(null);
+            return;
+        }
+        // All elements are resolved before the first assistant starts, so a selection change caused
+        // by an opening assistant cannot affect the rest. The set keeps the selection order and
+        // drops a database that was reached twice, by itself and through its profile.
+        Set<Object> targets = new LinkedHashSet<Object>();
+        for (Object element : selection.toArray()) {
+            targets.add(resolveTarget(element));
+        }
+        for (Object target : targets) {
+            startAssistant(target);
+        }
+    }
+
+    /**
+     * Returns the object the assistant should work on for one selected element.
+     * 
+     * @param selObj
+     *            the selected element
+     * @return the shared database if a profile's connection is found, otherwise the element itself
+     */
+    private Object resolveTarget(Object selObj) {
         // Only profiles are resolved; any other element, including a null one, is passed to the
         // assistant as it is.
         if (selObj instanceof IConnectionProfile) {
@@ -84,14 +123,19 @@
             if (connInfo != null)
                 selObj = connInfo.getSharedDatabase();
         }
-        // The input and the assistant both get the same selObj, so after a successful lookup both
-        // work on the database object, not the profile.
-        StorageManagementTAInput input =
-            new StorageManagementTAInput(selObj, "com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement"); 
-        // The task id literal must match the one given to the input just above.
-        new TaskAssistantHelper().startTaskAssistant(selObj, 
-                "com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement.StorageManagementTA", 
-                "com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement", input);
+        return selObj;
+    }
+
+    /**
+     * Starts one storage management assistant. The input and the assistant both get the same
+     * object, so after a successful lookup both work on the database object, not the profile.
+     * 
+     * @param selObj
+     *            the resolved object, may be null
+     */
+    private void startAssistant(Object selObj) {
+        StorageManagementTAInput input = new StorageManagementTAInput(selObj, TASK_ID);
+        new TaskAssistantHelper().startTaskAssistant(selObj, TASK_ASSISTANT_ID, TASK_ID, input);
     }
     
     /**
